The list can start a refresh that nobody pulled for. A tap at the top before any drag does it. So does a tap after a touch was cancelled with the header pulled down, because the old pull is never closed. Lifting the first of two fingers can also make the measured drag jump past the threshold. A refresh should start only when one continuous pull passes the threshold and is then released. A cancelled touch should close the header without refreshing. Ordinary one-finger pulls must behave as they do now.

The touch handler keeps its progress in three fields that outlive a single event: state, pulling and startY. A refresh starts in one place, the ACTION_UP case, and the test there is only that state equals RELEASE_To_REFRESH. Nothing in that case asks whether a pull really took place. Whatever leaves state at that value by accident therefore becomes a refresh on the next lift, so I look for the ways that can happen.

The first is the starting value. The state field has no initializer, so it begins at 0, and RELEASE_To_REFRESH is 0. The comment on the field says as much. Take a fresh list with a refresh listener set and a tap that reaches this handler without any move: ACTION_DOWN records startY, and ACTION_UP finds state at 0, sets REFRESHING, updates the header and calls triggerRefresh. The user touches the list once and gets a refresh. With state starting at DONE, the same tap matches neither release branch and nothing happens.

The second is cancellation. The switch has cases for down, up and move, but none for ACTION_CANCEL, which a list receives when a parent takes over the gesture, for example a horizontal pager. After a cancel, state stays at PULL_To_REFRESH or RELEASE_To_REFRESH and pulling stays true. If it was RELEASE_To_REFRESH, the next plain tap refreshes, exactly as in the first case.

A cancel in PULL_To_REFRESH is subtler. Because pulling is still true, the next ACTION_DOWN skips its recording branch and startY keeps the old value. Say the header is 60 px high, the cancelled pull began at y = 100, and the next press lands at 350 and moves to 352. The present lines measure 252, a third of that is 84, and 84 is past 60, so two pixels of real movement count as a full pull. Once the cancel resets pulling, the press records 350, the drag is 2, and a third of it in integer arithmetic is 0.

The third is a change of finger. Every position comes from event.getY() without an index, which means the pointer at index 0. When the first of two fingers lifts, the remaining one moves to index 0 and tempY jumps to it. Suppose a press at 100 is dragged to 190, which is 90 px or a third of 30, while a second finger rests at 400. After the first finger lifts, the next move reads 400, the drag becomes 300 and its third 100, so the list is armed to refresh although no finger travelled that far.

The natural cure for the third case is to remember which finger the start point belongs to. Pointer ids stay fixed for as long as a finger is down, while indexes do not, so I keep the id in activePointerId and look up its index on each move. The id is written in the same helper that writes startY and pulling, which means the three cannot drift apart, and it only has meaning while pulling is true.

When the followed finger lifts and another remains, I could end the pull or pass it on. Ending it would snap the header shut while a finger is still on the list, and a later move would then begin a new pull from there. Passing it on is kinder, provided the distance already dragged is kept. In the example, the lifted finger contributes 190 minus 100, that is 90, so startY becomes 400 minus 90, which is 310. The next move at 400 still measures 90 and a third of 30, below the 60 px header, and lifting closes the header instead of refreshing.

Choosing the successor is simple. On ACTION_POINTER_UP the event still contains the finger that is leaving, so there are at least two pointers, and index 1 is safe when index 0 is the one going; otherwise index 0 serves. If a finger that is not being followed lifts, nothing changes. Recognising this action requires getActionMasked, because getAction also carries the pointer index in its higher bits. For down, up, move and cancel the two return the same value.

Both endings of a gesture go through one helper with a flag saying whether the finger was released. On release it does what the up case does today: RELEASE_To_REFRESH becomes REFRESHING with the header updated and the listener called, and PULL_To_REFRESH becomes DONE with the header updated. On cancel both of those states go to DONE. In REFRESHING, LOADING and DONE it leaves state alone, as the up case already does, so a cancel during a running refresh does not hide its spinner. Either way pulling and flipped are cleared last.

I considered a smaller remedy: keep the handler as it is and have the up case compare the final distance with the threshold again. It would stop the tap on a fresh list, but it would trust startY, which is precisely what is stale after a cancel and wrong after a finger change. It would also leave a cancelled header hanging open. Correcting where the values come from deals with all three causes, and the release test can then stay as simple as it is.

The start recorded during a move has to stay. The list may never see the down event, for instance when a row consumes it and the list takes over later, or the press may begin further down the list. In both cases the first move with firstVisibleItem at 0 sets the start, now together with the id of the pointer at index 0, which is the same position that getY() reads. Should the followed id ever be absent from a move, that move is skipped by the pull logic rather than measured from some other finger, and since the break only leaves the switch, the event still goes on to the superclass.

Starting at DONE needs a small rearrangement. Java does not let a field initializer refer by simple name to an instance field declared further down, so state has to follow the constants. I also have to consider what DONE implies: the header is taken to be closed at the start. It probably is, since a list that opens with its header showing would look wrong, but where the header is set up still has to be checked for that. The comments on state, pulling and flipped, and the class comment, need to say what now holds.

Tests can feed synthetic events to the view with a listener that counts calls. A down and up on a fresh list should give zero calls, as should a pull past the threshold followed by a cancel and then a tap. With a 60 px header, the two-finger sequence above should end with the header closed and no call. A single finger dragged 180 px and lifted should still give exactly one.

One more case is worth pinning down: after the hand-over the second finger must be able to complete the pull. From startY 310, moving it from 400 to 490 makes 180 px in total and a third of 60, which reaches the header height, so lifting there should refresh once. That shows the two fingers add up to one continuous drag, and it would catch a version that merely ignored the second finger.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-down-to-refresh header and a load-more callback on every scroll. Touch
  * moves at the top of the list step state through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH,
- * shifting the header's top padding by a third of the drag. Releasing past the threshold enters
- * REFRESHING and calls the refresh listener. updateHeader aligns the arrow, spinner and texts with
- * state after each change, and pull handling runs only after setonRefreshListener.
+ * shifting the header's top padding by a third of the drag. The drag follows one finger and passes
+ * to another only when that finger lifts. Releasing past the threshold enters REFRESHING and calls
+ * the refresh listener; a cancelled touch closes the header without refreshing. updateHeader aligns
+ * the arrow, spinner and texts with state after each change, and pull handling runs only after
+ * setonRefreshListener.
  */
 package com.caltevel.www.widget;
 
@@ -28,15 +30,16 @@
 	private RotateAnimation rotateDown;
 	private RotateAnimation rotateUp;// 动画效果
 
-	/**
-	 * Starts at 0, which is RELEASE_To_REFRESH, until a touch changes it.
-	 */
-	private int state;// 用来保存状态
 	private final int RELEASE_To_REFRESH = 0;// 释放刷新
 	private final int PULL_To_REFRESH = 1;// 下拉中
 	private final int REFRESHING = 2;// 正在刷新
 	private final int DONE = 3;// 刷新完成
 	private final int LOADING = 4;// 加载中
+	/**
+	 * Starts at DONE, so that a tap made before any pull does not count as a release. Declared
+	 * after the constants because its initial value is one of them.
+	 */
+	private int state = DONE;// 用来保存状态
 
 	/**
 	 * Compared against a third of the drag, so a 60 px header needs a 180 px pull.
@@ -44,7 +47,7 @@
 	private int pullDistance;// 头部高度，下拉超过它即可释放刷新
 	/**
 	 * Set on entering RELEASE_To_REFRESH so that falling back to PULL_To_REFRESH plays the
-	 * downward arrow animation once; cleared on release.
+	 * downward arrow animation once; cleared on release or cancel.
 	 */
 	private boolean flipped;
 
@@ -56,9 +59,14 @@
 	private TextView timeText;
 
 	private int startY;
+	/**
+	 * Id of the finger whose drag is measured from startY; meaningful only while pulling is true.
+	 */
+	private int activePointerId;
 	private int firstVisibleItem;
 	/**
-	 * True once a start point has been recorded while the first item is visible; reset on release.
+	 * True once a start point has been recorded while the first item is visible; reset on release
+	 * or cancel.
 	 */
 	private boolean pulling;
 	private boolean refreshEnabled;
@@ -123,6 +131,48 @@
 	}
 
 	/**
+	 * Follows the finger at the given index and takes its position as the start point of the pull.
+	 */
+	private void startPull(MotionEvent event, int pointerIndex) {
+		pulling = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * If the followed finger is the one lifting, passes the pull to a remaining finger. startY is
+	 * shifted so that the distance dragged so far is kept.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (!pulling || event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifting finger, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		int dragged = (int) event.getY(liftedIndex) - startY;
+		activePointerId = event.getPointerId(nextIndex);
+		startY = (int) event.getY(nextIndex) - dragged;
+	}
+
+	/**
+	 * Ends the gesture. Only a real release in RELEASE_To_REFRESH starts a refresh; any other open
+	 * pull collapses to DONE. A refresh or load already running is left alone.
+	 */
+	private void endPull(boolean released) {
+		if (state == RELEASE_To_REFRESH && released) {
+			state = REFRESHING;
+			updateHeader();
+			triggerRefresh();
+		} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			updateHeader();
+		}
+		pulling = false;
+		flipped = false;
+	}
+
+	/**
 	 * Called on every scroll with the first visible position, visible count, total count and last
 	 * visible position; the listener decides when to load more.
 	 */
@@ -145,39 +195,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: // 按下
 				if (firstVisibleItem == 0 && !pulling) { // 判断为第一页且没开始滑动
-					pulling = true;
-					startY = (int) event.getY();
+					startPull(event, 0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP: // 多指时其中一指弹起
+				handOverPull(event);
+				break;
 			case MotionEvent.ACTION_UP: // 弹起
-				// Release collapses PULL_To_REFRESH to DONE or turns RELEASE_To_REFRESH into a
-				// refresh; only one of the two fires, since the first leaves state at DONE.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						updateHeader();
-					}
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
-						triggerRefresh();
-					}
-				}
-				pulling = false;
-				flipped = false;
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL: // 手势被取消
+				endPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE: // 滑动
-				int tempY = (int) event.getY();
 				// If the press started below the top, the start point is taken on the first move
 				// after the list reaches its top.
 				if (!pulling && firstVisibleItem == 0) { // 第一页
 					Log.v("listview", "在move时候记录下位置");// v代表Verbose
-					pulling = true; // pulling值置成true，以便表示你已经开始滑动了。
-					startY = tempY;
+					startPull(event, 0);
 				}
+				// Measure only the followed finger, whatever its index is in this event.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int tempY = (int) event.getY(pointerIndex);
 
 				if (state != REFRESHING && pulling && state != LOADING) { // 按下拉距离切换状态
 
